Dragging a finger along the brand letter strip asks the brand list to scroll on every move event, even while the finger stays on the same letter. A slow drag therefore sends a burst of identical scroll requests. The list should scroll only when the letter under the finger changes.

The strip's onTouch handler runs for every ACTION_MOVE of a drag. Each time, it turns the touch y into a label index `location`, using equal slices of the strip height, and clamps it to the range of fastIndexItems. It then unconditionally calls brandRefreshManager.scrollToPosition with that label's value. Move events arrive many times per label slice, so most calls repeat the previous scroll target. Each call probably makes the RecyclerView recompute its layout and jump again. That is wasted work on the one path that fires continuously while the user is touching the screen.

The simplest fix is to remember the label last scrolled to in the current gesture and skip the scroll when the new location equals it. I could instead compare the resolved adapter position, but the label index is already computed and clamped at that point, and each label maps to exactly one value, so comparing indices is equivalent and cheaper. I do not want to throttle by time either, because a fast drag should still land on every label it crosses.

The remembered index has to be reset at the start of each gesture. Otherwise a new drag that begins on the same letter the previous drag ended on would never scroll, and the list may have been scrolled by hand in between. ACTION_DOWN already comes through this handler and is consumed, so resetting there to -1 guarantees the first move of every drag scrolls. A brand reload rebuilds the strip, and the next drag starts with an ACTION_DOWN, so a reload is covered too. The clamping and boundary rules stay exactly as they are, and only the call is guarded. A test should drive a down event followed by several moves inside one slice and check that one scroll happens. It should also check that moving into the next slice scrolls again, and that a fresh down on the same slice scrolls again.

Example: a strip 260 px tall with 26 labels gives childHeight 10. Moves at y = 31, 35 and 39 all give location 3. Today that is three scrollToPosition calls with the same value. With the change there is one call, at y = 31. A following move at y = 42 gives location 4 and scrolls once more.

@@ -89,6 +89,9 @@
     // Built from the loaded brand list by CarListRepository.toKeyValues; each key is the label
     // drawn in the strip, and each value is handed to scrollToPosition as an adapter position.
     private List<KeyValue> fastIndexItems;
+    // Label last scrolled to during the current drag on the strip; -1 until the first move of a
+    // gesture, so that move always scrolls.
+    private int lastIndexLocation = -1;
     private PageParams intentParams;
     private String dataType;
     private String requestLevel;  //第三级的话，一级二级的也是必填
@@ -561,6 +564,9 @@
                     // Consuming ACTION_DOWN is what makes the strip receive the following
                     // ACTION_MOVE events.
                     case MotionEvent.ACTION_DOWN:
+                        // A new gesture forgets the previous drag's label, so its first move
+                        // always scrolls.
+                        lastIndexLocation = -1;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Example: a strip 260 px tall with 26 labels gives childHeight 10. y = 35
@@ -584,7 +590,12 @@
                         } else if (location >= fastIndexItems.size()) {
                             location = fastIndexItems.size() - 1;
                         }
-                        brandRefreshManager.scrollToPosition((int) fastIndexItems.get(location).value);
+                        // Moves within the same label slice would scroll to the same position
+                        // again, so the list is only scrolled when the label changes.
+                        if (location != lastIndexLocation) {
+                            lastIndexLocation = location;
+                            brandRefreshManager.scrollToPosition((int) fastIndexItems.get(location).value);
+                        }
                         break;
                 }
         }
